The statistics screen assumes it is always opened with a usable book id. If the activity starts without an intent, the screen stays empty with no loading or error feedback. If the "bookId" extra is missing or blank, it still sends the statistics request with that value, and every pull-to-refresh repeats it. Without an id, the screen should show its error state right away, send no request, and never leave the refresh spinner turning. Opening it with a real id must behave exactly as it does now.

Today initData reads the intent and returns at once if it is null. That return comes before showLoadingState, before the colour scheme is set on the swipe layout and before any request. The status view is never told to show anything, and no LiveData will ever fire because nothing was asked for. The user sees a bare screen with a back button. Nothing tells them that the book could not be loaded.

When the intent exists, bookId is taken straight from getStringExtra("bookId") and passed to viewModel.refreshStatistics(bookId, 1, true) with no check. A launch with a null id, or with an empty or whitespace-only string, therefore goes over the network as-is. What comes back is up to the view model and the server. Probably the request fails and the error LiveData flips to true. It may instead produce an empty StatisticInfo, or fail in a way that never reaches the error LiveData. In that last case the loading view stays up indefinitely. The refresh handler in initListener reuses the same stored bookId, so every pull repeats the same doomed request.

The callers I know of always pass an id. One passes an id from a book list, one passes a captured bookId, and one forwards another screen's "bookId" extra. That forwarding caller passes whatever the previous screen had, which may itself be null. So a missing id is a realistic input and not a purely theoretical one.

I want a single definition of a usable id, applied both at start-up and on refresh. I'll add a small private check: the id is usable when it is non-null and its trimmed form is not empty. I deliberately do not store the trimmed value. A caller passing a real id must get exactly the same refreshStatistics arguments as today, and altering the string, however unlikely to matter, would change what goes to the server. Blank-only strings are simply treated as absent.

For the failure path I'll reuse what the file already has rather than invent a new state. showErrorState hides layoutContent and asks the status view for its error display, which is the right thing for a screen that has nothing to show. A second private helper will call showErrorState, stop the spinner through setRefreshingDelayed(false), and disable the SwipeRefreshLayout. Disabling is a plain View call and stops the user from pulling for something that can never arrive.

I still keep a guard inside onRefresh and don't rely only on the layout being disabled. The field bookId is public, and the refresh listener is registered in initListener independently of initData. A defensive check there costs five lines and keeps the spinner from ever being left on. An alternative would be to finish() the activity when the id is missing. That would be surprising for the user and would discard the back-button flow this screen already offers, so the error state is preferable.

In initData I restructure the start so the null-intent case and the bad-id case share one path. The id becomes null when there is no intent, and otherwise comes from the extra. The colour scheme is set before the guard so the layout looks the same either way. If the id is unusable, bookId is normalised to null, the missing-book state is shown, and the method returns before showLoadingState and the request. Otherwise the flow is unchanged: loading state, then refreshStatistics(bookId, 1, true).

Two examples. With the extra "  ", the present lines store "  ", show the loading view and call refreshStatistics("  ", 1, true). The outcome then depends entirely on how the back end treats a blank id. Under the new lines the check sees an empty trimmed string, bookId becomes null, the error state shows, the swipe layout is disabled and no request is made. With the extra "B42", both versions store "B42", show loading and call refreshStatistics("B42", 1, true), and later pulls repeat that call. A null intent used to leave the screen blank; now it shows the error state.

I need to fix comments that would become false. These are the Javadoc on the bookId field, which says it is null only when the extra is absent, the comment above the null-intent return in initData, and the lunch Javadoc, which should mention that a null or blank id opens the screen in its error state. The lunch method itself doesn't change. Validating there would not catch the null-intent case, and could break the forwarding caller.

A test should pin down several behaviours. Launching with a null id and launching with a blank id must both make no refreshStatistics call, hide the content and show the status view's error state. Triggering onRefresh in that state must leave the spinner off and still send nothing. A launch with a real id must call refreshStatistics with exactly that string, 1 and true, as now.

@@ -29,13 +29,14 @@
 public class StatisticsActivity extends BaseActivity<ActivityStatisticsBinding, StatisticsViewModel> {
 
     /**
-     * Read from the "bookId" extra in initData and reused by every refresh; it is null if the
-     * extra is absent.
+     * Read from the "bookId" extra in initData and reused by every refresh. It is null when there
+     * is no intent or the extra is absent or blank, and then no request is ever sent.
      */
     public String bookId;
 
     /**
-     * Puts the id under the same key that initData reads.
+     * Puts the id under the same key that initData reads. A null or blank id opens the screen in
+     * its error state without requesting anything.
      */
     public static void lunch(Context context, String bookId) {
         Intent intent = new Intent();
@@ -123,6 +124,25 @@
     }
 
     /**
+     * True when bookId can be sent with a request: it is not null and not only whitespace. The
+     * stored value itself is never trimmed.
+     */
+    private boolean hasBookId() {
+        return bookId != null && !bookId.trim().isEmpty();
+    }
+
+    /**
+     * Used when there is no usable id. Nothing can be requested, so the error state is shown, the
+     * spinner is stopped and pull-to-refresh is disabled instead of waiting for a result that
+     * never comes.
+     */
+    private void showMissingBookState() {
+        showErrorState();
+        setRefreshingDelayed(false);
+        binding.swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
      * True means the load failed. Either way the spinner is stopped, so a failed pull-to-refresh
      * does not keep spinning.
      */
@@ -138,12 +158,15 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Without an intent the method returns before any request, so the screen gets no data.
-        if (intent == null) {
+        bookId = intent == null ? null : intent.getStringExtra("bookId");
+        binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_EE3799, R.color.color_100_EE2266);
+        // Without an intent or a usable id there is nothing to request, so the error state is
+        // shown instead of an empty screen or a request for no book.
+        if (!hasBookId()) {
+            bookId = null;
+            showMissingBookState();
             return;
         }
-        bookId = intent.getStringExtra("bookId");
-        binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_EE3799, R.color.color_100_EE2266);
         showLoadingState();
         // Uses the same arguments as the pull-to-refresh handler.
         viewModel.refreshStatistics(bookId, 1, true);
@@ -209,6 +232,11 @@
             public void onRefresh() {
                 // Repeats the initial request with the stored bookId; the observers clear the
                 // spinner when a result or error arrives.
+                if (!hasBookId()) {
+                    // No id to refresh with, so stop the spinner rather than leave it turning.
+                    showMissingBookState();
+                    return;
+                }
                 viewModel.refreshStatistics(bookId, 1, true);
             }
         });
